When the remote config lookup fails, whether from a network error, an empty body or a code other than 1, loadConfig reports false and leaves AppSettings.apiUrl and appid unset. An app that turns off useLocalConfig has no way to keep working with the built-in values when the config service is down. I want an opt-in switch, fallbackToLocalConfig, that applies the built-in values and reports success in those cases. Callers also need a way to tell a fallback apart from a real remote result, through lastLoadUsedFallback. With the switch off, behaviour stays exactly as today.

Today loadConfig has two separate paths. With useLocalConfig on, it writes a fixed base URL and app id into AppSettings, dismisses the loading dialog and reports true. With it off, it builds a dedicated Retrofit client and asks the config service for an Author keyed by AppSettings.op_id. Only a response whose body is non-null and whose code is 1 writes AppSettings. The three other outcomes all end in callback.result(false) and touch nothing: onFailure, a null body, and any other code.

The gap is that the remote path has no recovery. An app that normally wants the remote values, so that the server can move it to another base URL, still has a perfectly usable built-in configuration compiled in. If the config service is unreachable, though, the caller only gets false. AppSettings.apiUrl and appid then hold whatever they held before, which on a first start is probably nothing usable. Every caller that wants to fall back has to copy the built-in values itself. That duplicates knowledge that belongs in this class, and it drifts as soon as someone changes the literals here.

I want the fallback to be opt-in through a new public static boolean, fallbackToLocalConfig, defaulting to false. The default matters. The callback contract says true means apiUrl and appid have just been written. The existing remote-mode callers treat false as "config unavailable", so turning the fallback on silently would change what they see. With the flag off, every failure branch still ends in callback.result(false) and AppSettings stays unchanged.

With the flag on, all three failure outcomes should behave the same way: write the built-in values and report true. The callback contract stays literally true, because apiUrl and appid really have just been written. I considered falling back only on onFailure, since a code other than 1 could be a deliberate "no config for this op_id". But the existing comment already treats every non-1 code as failure, and splitting the cases would make the switch harder to explain. So all three go through one place.

To avoid three copies of the same if/else, I route them through a small private helper, reportRemoteFailure(callback). It either applies the built-in values and reports true, or reports false exactly as before. The built-in literals themselves move into another private helper, applyLocalConfig(). The useLocalConfig branch then calls the same helper, so there is exactly one place that holds the built-in URL and app id. The literals are unchanged, so the local path writes the same strings it writes today.

A caller that gets true can no longer tell whether the values came from the server or from the fallback. That is worth knowing for a retry later or for a diagnostic. So I add a second public static flag, lastLoadUsedFallback. loadConfig resets it to false at the very start of every call, and reportRemoteFailure sets it to true just before it reports true. The useLocalConfig path leaves it false, because choosing local config on purpose is not a fallback. I make this field volatile. It is written on whatever thread Retrofit uses for the callback and may be read from another. It is written before callback.result(true), so a reader inside the callback always sees the right value.

The ordering of dialog dismissal and callback has to stay as it is. Each failure branch already calls DialogUtils.dismissLoadingDialog() first, and reportRemoteFailure runs after that call, so the dialog is still gone before any callback fires. I note that in the helper's comment so nobody later moves the dismissal into it twice. fallbackToLocalConfig is read when the response arrives, not when loadConfig starts. A caller that flips it while a request is in flight gets the new setting. That matches how useLocalConfig is a plain static read and seems acceptable.

Take an example. useLocalConfig is false, and the service answers with code 0. Today the callback receives false, and AppSettings.apiUrl and appid keep their previous values. With the new lines and fallbackToLocalConfig left false, the result is the same: false, nothing written, lastLoadUsedFallback false. With fallbackToLocalConfig set to true, apiUrl becomes "http://api.platform.example/", appid becomes "YOUR_APP_ID", lastLoadUsedFallback is true, and the callback receives true. A network failure in onFailure follows the same pattern.

A second example is the plain local mode that the library example and the test use. useLocalConfig is true, whatever fallbackToLocalConfig is. apiUrl and appid get the same two literals as today, and the callback receives true. lastLoadUsedFallback is false because the reset at the top of loadConfig ran and nothing set it. The lines that call loadConfig with a lambda and read the boolean keep compiling and keep getting the same value.

The comments need care, because several become incomplete. The class header should say that a failed lookup may write the built-in values when the switch is on. The loadConfig Javadoc should name both new fields. The inline comment "Any other code leaves AppSettings unchanged" stops being unconditionally true, so it gains a clause about the fallback. The comment on the null-body branch still describes the failure correctly and can stay.

fetchToken is untouched. It depends on AppSettings.userId and appkey, not on the fields loadConfig writes, and its null-on-failure contract is separate.

A test should pin down several things. With fallbackToLocalConfig false and a remote failure, the callback gets false and lastLoadUsedFallback is false. With it true, the callback gets true, AppSettings holds the two built-in strings, and lastLoadUsedFallback is true. In local mode, lastLoadUsedFallback is false even after a previous fallback run. Because all of these are static fields, the test has to reset fallbackToLocalConfig after each case. That is the same reason it already resets useLocalConfig.

@@ -2,7 +2,8 @@
  * Resolves the API base URL and app id into the shared AppSettings fields and fetches an access
  * token, reporting every outcome through listener callbacks instead of return values. loadConfig
  * either writes built-in values right away or asks a remote config service, keyed by
- * AppSettings.op_id, for them. Whichever path it takes, it dismisses the loading dialog before it
+ * AppSettings.op_id, for them. If that lookup fails and fallbackToLocalConfig is on, it writes the
+ * built-in values instead. Whichever path it takes, it dismisses the loading dialog before it
  * calls back. fetchToken goes through the shared ApiClient service and reads AppSettings.userId
  * and appkey, so those must be set before it is called.
  */
@@ -36,16 +37,28 @@
      */
     public static boolean useLocalConfig = true;
 
+    /**
+     * 远程配置请求失败时（网络错误、空响应或 code 不为 1），改用内置配置并回调 true。
+     * 默认关闭，失败时仍回调 false。
+     */
+    public static boolean fallbackToLocalConfig = false;
+
+    /**
+     * 最近一次 loadConfig 是否因远程失败而使用了内置配置。
+     */
+    public static volatile boolean lastLoadUsedFallback = false;
+
     public static String cachedToken = "";
 
     /**
      * The callback gets true only when AppSettings.apiUrl and appid have just been written, and
-     * false otherwise.
+     * false otherwise. With fallbackToLocalConfig on, a failed remote lookup writes the built-in
+     * values and reports true; lastLoadUsedFallback then tells that case apart.
      */
     public static void loadConfig(final BooleanListener callback) {
+        lastLoadUsedFallback = false;
         if (useLocalConfig) {
-            AppSettings.apiUrl = "http://api.platform.example/";
-            AppSettings.appid = "YOUR_APP_ID";
+            applyLocalConfig();
             DialogUtils.dismissLoadingDialog();
             callback.result(true);
         } else {
@@ -70,7 +83,7 @@
                 @Override
                 public void onFailure(Call<Author> call, Throwable t) {
                     DialogUtils.dismissLoadingDialog();
-                    callback.result(false);
+                    reportRemoteFailure(callback);
                 }
 
                 @Override
@@ -79,23 +92,46 @@
                     // An empty body, for example from a response with no parseable content, counts
                     // as failure.
                     if (response.body() == null) {
-                        callback.result(false);
+                        reportRemoteFailure(callback);
                         return;
                     }
 
                     Author m = response.body();
-                    // Only code 1 is success. Any other code leaves AppSettings unchanged.
+                    // Only code 1 is success. Any other code leaves AppSettings unchanged, unless
+                    // fallbackToLocalConfig writes the built-in values.
                     if (m.code == 1) {
                         AppSettings.apiUrl = m.url;
                         AppSettings.appid = m.app_android;
                         callback.result(true);
                     } else {
-                        callback.result(false);
+                        reportRemoteFailure(callback);
 
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Writes the built-in API base URL and app id into AppSettings.
+     */
+    private static void applyLocalConfig() {
+        AppSettings.apiUrl = "http://api.platform.example/";
+        AppSettings.appid = "YOUR_APP_ID";
+    }
+
+    /**
+     * Reports a failed remote lookup: false by default, or the built-in values and true when
+     * fallbackToLocalConfig is on. The loading dialog must already be dismissed.
+     */
+    private static void reportRemoteFailure(BooleanListener callback) {
+        if (fallbackToLocalConfig) {
+            applyLocalConfig();
+            lastLoadUsedFallback = true;
+            callback.result(true);
+        } else {
+            callback.result(false);
         }
     }
 
